The keyboard tests check each key and page switch mostly on its own, starting from an empty text. Nothing checks that switching between Urdu letters, Urdu digits and English leaves the typed text alone. Nothing checks that a text mixing scripts, spaces and punctuation reaches the styling screen whole when OK is pressed. Nothing checks that the cross can empty the text completely, or that cancel never opens the styling screen, even with text typed. These paths are the ones real users take when writing captions. They need coverage so that a regression in page switching or hand-off shows up.

The current tests drive the keyboard through `performClick` on its key fields and read the result from `edi`'s text and `fr1`'s label. Each test covers one area. The first types `ق ا-\n` and deletes twice. The shift test flips pages and types a single digit into an empty field. The English test types `q.` and checks labels. The OK test types one letter, `م` from `trf7`. The cancel test only checks `isFinishing`.

What none of them checks is the interaction between page switching and text that already exists. The shift, urdu123 and eng keys are described as switching which characters the keys show. A regression where a page switch also clears or rewrites `edi` would pass every current test. The shift test types its digit into an empty field, and the English test switches to English before typing anything. So the first thing I want pinned down is that letters typed before a switch survive it, and that characters from the new page are appended after them.

The hand-off to TextActivity is also only tested with a single character. A caption usually has several words, and in this keyboard it can mix Urdu, English and punctuation. If OK ever passed only part of the text, the single-letter test would not notice, for example if it trimmed, took the last key, or lost a space. I want one case where the location extra has to equal a longer mixed string exactly.

Cancel has the opposite gap. The existing test proves the screen finishes, but not that it finishes quietly. If cancel ever fell through to the OK path, it would open the styling screen with whatever was typed. The existing test would miss that, because it never looks at started activities and never types anything first. Asserting that `getNextStartedActivity` is null is a strictly stronger check. It does not loosen anything. Cancel probably just calls `finish`, so the extra assertion should hold in both the empty and the typed case.

For the cross key, the first test removes two characters from a longer string but never reaches empty. I add a case that types `ق ا` with fr1, space and srf1, then presses cross three times. The expected texts are `ق `, then `ق`, then the empty string. That shows deletion works one character at a time right down to nothing, including deleting the space. I deliberately do not press cross on an already empty field. The tests do not currently say what should happen there, and pinning a behaviour I cannot infer would be guessing.

Most of the new cases type several keys in a row and read fr1's label often. To keep them readable I add two small helpers next to `typed()`. The first is `label()`, which returns fr1's text as a string. The second is `press`, which takes the keys as `View` varargs and clicks each in order. Every key field is already clicked with `performClick`, so each is a `View`, and passing them as `View` needs only the `android.view.View` import. I leave the existing tests as they are rather than rewriting them onto the helpers. Their assertions stay character for character, and the new cases simply use the shorter form.

The Urdu page case types `ق` and presses shift twice. The shift test already shows that this round trip restores fr1 to `ق`. The case then checks that the text is still `ق`. Next it presses urdu123 and fr1, which today gives `۱` in an empty field and must now give `ق۱`. Then it presses urdu123 again, checks the label is back to `ق`, and types fr1 once more for `ق۱ق`. Under a keyboard that cleared `edi` on a page switch, the first assertion would read the empty string instead of `ق`, so the case catches exactly that failure.

For English I avoid typing while shifted. I cannot tell from the tests whether shift releases itself after one key. The case types `ق`, taps eng and checks the label is `q`. It taps shift and checks `Q`, then taps shift again and checks `q`, which pins that shift toggles on the English page just as it does on the Urdu one. It then types fr1 for `قq`. Tapping eng once more should bring back `ق`, as the English test's name promises, and one more fr1 gives `قqق`.

The OK case types fr1, space, trf7, then eng, fr1 and dot. From the values the existing tests establish, that should read `ق مq.`: the Urdu letter, a space, `م`, then the English `q` and the full stop that dot types on the English page. The case first asserts the typed text, so any failure is clearly about typing and not about the hand-off. It then presses OK and asserts that the started intent targets TextActivity and carries `ق مq.` in the location extra, and that the keyboard is finishing. Today the only evidence for OK is the single `م`.

The cancel-with-text case types fr1 and trf7, giving `قم`, then presses cancel. It asserts that no activity was started and that the keyboard finishes. The original cancel test gains the same null check on the started activity. Both tests call `getNextStartedActivity` once, so nothing else consumes the intent queue before the check.

The header comment must stay true. It currently says that key presses append to edi and cross deletes, that shift, urdu123 and eng switch the characters, and that OK or cancel leave the screen. I extend it to say that switching leaves the typed text untouched, so scripts can be mixed, that OK hands on the whole text, and that cancel leaves without opening anything. The last sentence, about results being read from `edi` and `fr1`, still holds for every new case.

Nothing in the program depends on this class, so adding helpers and tests changes no names anyone relies on. The `@Before` set-up with the media info provider applies to the new tests unchanged. The static `FramePlusPicture.IsResume` is only touched by the existing OK test, so the new cases do not interfere with it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the custom keyboard: key presses append to edi and cross deletes. Shift,
- * urdu123 and eng switch which characters the keys show, and ok or cancel leave the screen.
- * Results are read from edi's text and fr1's label.
+ * urdu123 and eng switch which characters the keys show without touching what is already typed,
+ * so Urdu, digits and English can be mixed in one text. Ok hands the whole text on, and cancel
+ * leaves the screen without opening anything. Results are read from edi's text and fr1's label.
  */
 package com.almevik.UrduTextPhoto;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -31,6 +33,17 @@
         // fail under Robolectric.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
         keyboard = Robolectric.buildActivity(KeyBoardActivity.class).setup().get();
+    }
+
+    private String label() {
+        return keyboard.fr1.getText().toString();
+    }
+
+    // Clicks the keys in order, as a user typing them one after another.
+    private void press(View... keys) {
+        for (View key : keys) {
+            key.performClick();
+        }
     }
 
     private String typed() {
@@ -54,6 +67,18 @@
     }
 
     @Test
+    public void crossEmptiesTheTextOneCharacterAtATime() {
+        press(keyboard.fr1, keyboard.space, keyboard.srf1);
+        assertEquals("ق ا", typed());
+        keyboard.cross.performClick();
+        assertEquals("ق ", typed());
+        keyboard.cross.performClick();
+        assertEquals("ق", typed());
+        keyboard.cross.performClick();
+        assertEquals("", typed());
+    }
+
+    @Test
     public void shiftAnd123SwitchTheUrduPages() {
         // Shift swaps fr1's label to another page, and a second shift restores it. Urdu123 turns
         // fr1 into a digit key, and pressing urdu123 again brings the letters back.
@@ -66,6 +91,19 @@
         assertEquals("۱", typed());
         keyboard.urdu123.performClick();
         assertEquals("ق", keyboard.fr1.getText().toString());
+    }
+
+    @Test
+    public void switchingUrduPagesKeepsWhatIsTyped() {
+        // Letters typed before a page switch stay in edi, and digits join them on the same line.
+        press(keyboard.fr1, keyboard.shift, keyboard.shift);
+        assertEquals("ق", typed());
+        press(keyboard.urdu123, keyboard.fr1);
+        assertEquals("ق۱", typed());
+        keyboard.urdu123.performClick();
+        assertEquals("ق", label());
+        keyboard.fr1.performClick();
+        assertEquals("ق۱ق", typed());
     }
 
     @Test
@@ -83,6 +121,24 @@
         assertEquals("1", keyboard.fr1.getText().toString());
         keyboard.eng.performClick();
         assertEquals("ق", keyboard.fr1.getText().toString());
+    }
+
+    @Test
+    public void englishShiftTogglesAndScriptsMixInOneText() {
+        // A second shift on the English page brings the small letters back, and switching between
+        // Urdu and English only changes the keys, never the text typed so far.
+        press(keyboard.fr1, keyboard.eng);
+        assertEquals("q", label());
+        keyboard.shift.performClick();
+        assertEquals("Q", label());
+        keyboard.shift.performClick();
+        assertEquals("q", label());
+        keyboard.fr1.performClick();
+        assertEquals("قq", typed());
+        keyboard.eng.performClick();
+        assertEquals("ق", label());
+        keyboard.fr1.performClick();
+        assertEquals("قqق", typed());
     }
 
     @Test
@@ -107,8 +163,30 @@
     }
 
     @Test
+    public void okHandsOnTheWholeMixedText() {
+        // Urdu letters, a space, English and a full stop all reach TextActivity in typing order.
+        press(keyboard.fr1, keyboard.space, keyboard.trf7, keyboard.eng, keyboard.fr1, keyboard.dot);
+        assertEquals("ق مq.", typed());
+        keyboard.ok.performClick();
+        Intent styling = shadowOf(keyboard).getNextStartedActivity();
+        assertEquals(TextActivity.class.getName(), styling.getComponent().getClassName());
+        assertEquals("ق مq.", styling.getStringExtra("location"));
+        assertTrue(keyboard.isFinishing());
+    }
+
+    @Test
+    public void cancelWithTypedTextStillOpensNothing() {
+        press(keyboard.fr1, keyboard.trf7);
+        assertEquals("قم", typed());
+        keyboard.cancel.performClick();
+        assertNull(shadowOf(keyboard).getNextStartedActivity());
+        assertTrue(keyboard.isFinishing());
+    }
+
+    @Test
     public void cancelCloses() {
         keyboard.cancel.performClick();
+        assertNull(shadowOf(keyboard).getNextStartedActivity());
         assertTrue(keyboard.isFinishing());
     }
 }
